A meeting invitation holds the guest's first name, last name, position, company and avatar address only as separate raw values, so every screen that shows a guest must assemble the text and cope with missing parts itself. We want the invitation to offer ready-to-show guest texts: the full name, upper-case initials, and position and company on one line separated by a comma. It should also say whether there is an avatar to load. Missing or blank parts must leave no stray separators, and a text with no usable parts should be null. Stored values and existing accessors must behave as they do today.

The invitation is a row holder. Its header says that MeetingInvitationDao fills the fields from a cursor and reads them back when it binds statements, that every field is boxed so a SQL NULL can be held as null, and that nothing relates the values to each other. That suits storage, but it leaves anyone who wants to show the guest with loose pieces and no shared rule for combining them.

The accessors confirm this. getGuestCompany returns guestCompany exactly as stored, and getGuestAvatarUrl does the same with guestAvatarUrl. If the stored company is null the caller gets null, and if it is two spaces the caller gets two spaces. Nothing between the column and the screen decides whether a value is worth showing, so each caller has to make that decision again.

Missing parts are a normal case here. MeetingInvitationDeserializer sets guestId to null when the guest object has no id, and it fills avatar and company through a string helper that probably yields null for an absent key too. The DAO also passes null on for a NULL first name column. I therefore treat every guest part as optional and don't assume that a first name is always there.

Take an invitation whose first name is "anna" and whose last name is null. With only raw values to work from, plain string concatenation with a space gives "anna null", and a caller that swaps null for an empty string gets "anna " with a trailing space. With getGuestFullName the result is "anna". With "anna" and "berg" it is "anna berg", and getGuestInitials gives "AB".

The one-line description behaves the same way. For position "Engineer" and a company of two spaces, naive joining gives "Engineer, " followed by those spaces. getGuestHeadline returns just "Engineer", because a blank company counts as missing and the comma goes with it. When both are filled, say "Engineer" and "Acme", it returns "Engineer, Acme". Position comes first because the line reads naturally as a role at a company.

I put this on the entity and not in a view helper because all the inputs are its own fields and the rule needs no Android type. The details presenter and the schedule code already hold invitation objects, so an extra method is within easy reach. A utility taking five loose strings would push the choice of arguments back to each caller, which is the very thing that is awkward now.

The other option is to store the full name when the row is filled. I reject it: it would need a column or a field to keep current whenever a setter runs, and the column layout belongs to the DAO. Computing from the fields on each call means that a changed last name shows up at once. The cost is one or two trims and a short concatenation, which is negligible.

Normalising inside the existing setters or getters would be shorter still, but it is wrong here. The DAO binds what the getters return, so trimming there would quietly change what gets written back to the table. The raw accessors stay byte for byte as they are, and only the new derived methods trim. A name stored with a leading space keeps it in the database and loses it only in the displayed text.

When nothing usable is present I return null and not an empty string. Null already means an absent value in this class, and it lets a Kotlin caller write its own fallback with the elvis operator. An empty string would look like a real name and need a second check. Inventing a placeholder such as an unknown-guest label isn't the entity's business either, since that text needs translating.

Initials need more care than charAt(0). A first character outside the basic plane takes two chars, and cutting between them leaves half a surrogate pair. offsetByCodePoints(0, 1) gives the correct end of the first code point. It is safe because firstCharacter returns early when the trimmed text is empty. Combining marks that follow as separate code points are dropped, which I accept for an avatar placeholder.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a Turkish phone would turn "i" into a dotted capital while another phone shows a plain one, so the same guest would look different on two devices. A few letters expand when upper-cased, for instance a sharp s becomes two letters. That is rare at the start of a name and does no harm, so I leave it.

The avatar question goes alongside the initials because they are two halves of one decision: load the picture or draw the letters. hasGuestAvatar is true only when guestAvatarUrl holds something other than whitespace. It deliberately doesn't parse the address or promise that the picture loads. Today a blank address passes a simple null check and the caller ends up trying to load nothing.

The shared rules sit in three private static helpers, so blank means the same thing in all four methods. joinPresent takes exactly two parts, which covers both uses without a list or varargs. The header's claim that nothing relates the values to each other would become misleading, so it now says that nothing keeps them consistent, and that the derived texts have no column. The constants are static, so the per-row state is unchanged, and reflective serialisation, if there is any, probably ignores them.

A test should pin each joined text with both parts, only the first, only the second, and neither, using null and whitespace separately for the missing ones. Initials want a lower-case pair, a single name and a first character made of a surrogate pair. The avatar check wants null, blank and filled. One more case should set a padded company and verify that getGuestCompany still returns it with its padding, since the DAO relies on that value being untouched.

@@ -2,14 +2,27 @@
  * Holds one row of the meeting_invitation table as plain fields with getters and setters, which
  * MeetingInvitationDao fills from a cursor and reads back when it binds insert and update
  * statements. Every field is a boxed type, so a SQL NULL can be held as null, and nothing here
- * checks the values or relates them to each other.
+ * checks the values or keeps them consistent with each other. The guest texts meant for display
+ * (full name, initials, headline) are worked out from the fields on each call and have no column
+ * of their own.
  */
 package com.sydato.persistence;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "meeting_invitation".
  */
 public class MeetingInvitation {
+
+    /**
+     * Stands between first and last name in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between position and company in the headline.
+     */
+    private static final String HEADLINE_SEPARATOR = ", ";
 
     /**
      * Primary key; stays null until a value is set or the DAO's insert writes the new row id back
@@ -133,6 +146,27 @@
         this.guestLastName = guestLastName;
     }
 
+    /**
+     * First and last name joined for display. A null or blank part is left out together with the
+     * separator, and whitespace around each part is dropped.
+     *
+     * @return the full name, or null when neither part holds any text
+     */
+    public String getGuestFullName() {
+        return joinPresent(NAME_SEPARATOR, guestFirstName, guestLastName);
+    }
+
+    /**
+     * Upper-case first characters of first and last name, for use where no avatar can be shown.
+     * A null or blank name adds nothing.
+     *
+     * @return one or both initials, or null when neither name holds any text
+     */
+    public String getGuestInitials() {
+        String initials = firstCharacter(guestFirstName) + firstCharacter(guestLastName);
+        return initials.isEmpty() ? null : initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getGuestAvatarUrl() {
         return guestAvatarUrl;
     }
@@ -141,6 +175,14 @@
         this.guestAvatarUrl = guestAvatarUrl;
     }
 
+    /**
+     * Tells whether there is an avatar address to load; a blank one counts as missing. The address
+     * itself is not checked.
+     */
+    public boolean hasGuestAvatar() {
+        return trimToNull(guestAvatarUrl) != null;
+    }
+
     public String getGuestCompany() {
         return guestCompany;
     }
@@ -157,6 +199,16 @@
         this.guestPosition = guestPosition;
     }
 
+    /**
+     * Position and company on one line, position first. Missing parts are treated as in
+     * getGuestFullName.
+     *
+     * @return the headline, or null when neither part holds any text
+     */
+    public String getGuestHeadline() {
+        return joinPresent(HEADLINE_SEPARATOR, guestPosition, guestCompany);
+    }
+
     public String getGuestIdLegacy() {
         return guestIdLegacy;
     }
@@ -165,4 +217,38 @@
         this.guestIdLegacy = guestIdLegacy;
     }
 
+    /**
+     * Joins the two parts, leaving out the separator when one of them is null or blank.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Cuts after a whole code point, so a surrogate pair is never split.
+     */
+    private static String firstCharacter(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
